When the side menu's popular item layout has one of its views with the wrong type, binding fails with a bare class cast error. A common case is an image placeholder that is not an ImageView, or a title that is not a TextView. That error does not say which id is at fault, and neither does a root that is not a LinearLayout. A missing view, by contrast, produces an exception that names the resource. A wrongly typed view should be reported just as clearly. It should name the resource, the class actually found and the class expected. The exception type should stay a ClassCastException.

Today `bind` looks up three views by id: `iv_popular`, `most_popular_container` and `popular_title`. Each lookup result is cast at once to its expected class with `(ImageView)`, `(ConstraintLayout)` and `(TextView)`. The code then checks for null. When a lookup returns null, the code falls through to the shared tail. That tail logs the current `id` through `ViewIdLogger.log`, reads its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path works and names the failing view.

The weakness is in the other failure mode. If the id exists in the layout but belongs to a view of another class, the cast throws before the null check is reached. The layout might, for example, use a plain container where `iv_popular` should be, or a non-text view for `popular_title`. The runtime's default cast message names only the two classes involved. It does not name the resource id, so the caller has to guess which of the three lookups failed. The root cast `(LinearLayout) view` has the same gap. An existing comment says it throws ClassCastException for a wrong root, but nothing in the message says it concerns the root of this binding. The file's header already promises an exception that names the first view not found. A view that is found but unusable deserves the same treatment.

I keep the exception type as `ClassCastException` for all wrong-type cases. Callers that catch it today, or tests that expect it, keep working. Only the message becomes useful. Switching to `NullPointerException` would be wrong: the view is not missing, and the existing message "Missing required view" would then lie. I also leave the missing-view tail untouched. The call to `ViewIdLogger.log` stays on that path only, because its comment ties it to the id of a missing view. A wrongly typed view is not missing.

To do this, each lookup first takes the result as a plain `View`. The cast to `View` works whatever `ViewFinder.findViewById` declares as its return type. The existing null checks move onto those plain references, so a missing view still takes exactly the same route and keeps the same order of lookups. Inside each non-null branch, an `instanceof` test against the expected class decides whether to throw. Only after it passes does the typed variable get assigned, under the same name as today. The later constructor call therefore stays unchanged. Since `instanceof` and the cast accept exactly the same classes, subclasses such as an app-compat image view or a button used as the title still bind as before. The only behaviour that changes is the message on an error that already happened.

The message is built in one small private static helper, shared by the three id lookups. It reads the resource name through `getResources().getResourceName(id)` on the root view, the same call the missing path uses. It returns a `ClassCastException` stating the resource name, the class actually found and the simple name of the class expected. It uses `concat` in the style of the existing message. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch ending.

The root is handled separately, since it has no id to name. Before the `(LinearLayout) view` cast I test `instanceof LinearLayout`. If the test fails, I throw a ClassCastException that calls the value the root view and gives its class. The check stays exactly where the cast was: after the container lookup and before the title lookup. So the order in which problems are reported does not change. A missing `iv_popular` is still reported as missing even when the root is also wrong. The comment above the cast claims the cast throws, so I reword it to say the check reports the root's actual class. The remark that `id` still reads `most_popular_container` there also stays true. The header comment gets one more sentence about wrongly typed views.

As an example, take a layout where `iv_popular` is a FrameLayout. Today `bind` throws a ClassCastException whose message mentions FrameLayout and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: …:id/iv_popular has type android.widget.FrameLayout, expected ImageView". The prefix is whatever package `getResourceName` yields. For a layout where `popular_title` is absent, both the current and the new lines throw a NullPointerException with "Missing required view with ID: …:id/popular_title". The log call comes first, as before.

Edge cases: a null lookup result never reaches `instanceof`, so no new null handling is needed. Reading the resource name in the helper happens only on the failure path, so a successful bind does no extra work. `inflate` always passes the inflated root, so its behaviour is unchanged apart from the better messages.

A test should bind a hand-built LinearLayout holding the right ids with one of them replaced by a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should do this once for each of the three ids. It should also bind a root that is a FrameLayout and check the root message. Finally, it should confirm that a missing id still yields the unchanged NullPointerException text and that a correct layout still binds all five fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular entry in the side menu: its image, its title and a ConstraintLayout container.
  * bind finds the image, the container and the title in that order and throws an exception naming
- * the first one not found.
+ * the first one not found. A view that is found with the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the view and the class found instead.
  */
 package o;
 
@@ -52,18 +53,34 @@
     public static SideMenuPopularBinding bind(View view) {
         String resourceName;
         int id = R.id.iv_popular;
-        ImageView ivPopular = (ImageView) ViewFinder.findViewById(view, id);
-        if (ivPopular != null) {
+        View ivPopularView = (View) ViewFinder.findViewById(view, id);
+        if (ivPopularView != null) {
+            if (!(ivPopularView instanceof ImageView)) {
+                throw wrongType(view, id, ivPopularView, ImageView.class);
+            }
+            ImageView ivPopular = (ImageView) ivPopularView;
             id = R.id.most_popular_container;
-            ConstraintLayout mostPopularContainer = (ConstraintLayout) ViewFinder.findViewById(view, id);
-            if (mostPopularContainer != null) {
+            View mostPopularView = (View) ViewFinder.findViewById(view, id);
+            if (mostPopularView != null) {
+                if (!(mostPopularView instanceof ConstraintLayout)) {
+                    throw wrongType(view, id, mostPopularView, ConstraintLayout.class);
+                }
+                ConstraintLayout mostPopularContainer = (ConstraintLayout) mostPopularView;
                 // The root needs no lookup, so id is not changed here and still reads
-                // most_popular_container until the title lookup; the cast throws
-                // ClassCastException if the root is not a LinearLayout.
+                // most_popular_container until the title lookup; a root that is not a
+                // LinearLayout raises a ClassCastException naming its actual class.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view has type "
+                            .concat(view.getClass().getName()).concat(", expected LinearLayout"));
+                }
                 LinearLayout rootContainer = (LinearLayout) view;
                 id = R.id.popular_title;
-                TextView popularTitle = (TextView) ViewFinder.findViewById(view, id);
-                if (popularTitle != null) {
+                View popularTitleView = (View) ViewFinder.findViewById(view, id);
+                if (popularTitleView != null) {
+                    if (!(popularTitleView instanceof TextView)) {
+                        throw wrongType(view, id, popularTitleView, TextView.class);
+                    }
+                    TextView popularTitle = (TextView) popularTitleView;
                     return new SideMenuPopularBinding((LinearLayout) view, ivPopular, mostPopularContainer, rootContainer, popularTitle);
                 }
             }
@@ -75,4 +92,11 @@
         resourceName = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getSimpleName()));
+    }
 }
